During a video call, the bad-network tip appears at most once per view model, so on a long call a later network problem passes without any explanation to the user. The tip should be able to appear again in the same call, but only after at least 60 seconds of counted call time since it last appeared, so that an unstable connection does not flood the user with tips.

The once-only behaviour comes from networkBadTipShown, a boolean that starts as false and is set to true right after showTip(R.string.device_call_current_network_bad). Nothing in showNetworkBroken sets it back, and its comment says outright that the tip is limited to one showing for the life of the view model. That does prevent spam, but it treats a problem in the first minute and another one much later as the same event. The second problem gets no tip at all, although the user has probably long forgotten the first.

A boolean cannot say how long ago the tip appeared, so I replace it with the counted call time of the last showing, kept as a nullable Long where null means that the tip has not been shown yet. The alternative is to clear the boolean once the connection recovers. However, a connection that keeps dropping and recovering would then produce a tip on every drop, which is exactly what the flag is there to prevent. A minimum interval handles both the flapping connection and the long call. I set it to 60 seconds in a private constant beside SIGNAL_POST_DELAY_MS.

For the clock I use countingViewModel.elapsedSeconds, because the surrounding condition already requires it to be above 0 and the interval is then expressed in call time, with no second time source. I read it once into a local value, so the number that is checked is also the number that is stored. Converting it with toLong() keeps the arithmetic in one type. One point still has to be checked: if the counter can restart within the same view model, the stored value could be larger than the current one, and the tip would stay silent until the counter catches up.

Suppose the outer condition holds each time and showNetworkBroken runs at 5, 40 and 65 counted seconds. Under the present lines, the run at 5 shows the tip and sets the flag, and the other two show nothing. Under the new lines, the run at 5 finds null and shows the tip, while the run at 40 is only 35 seconds later and stays quiet. The run at 65 is exactly 60 seconds later, so the tip appears again and 65 becomes the new reference. The comparison is inclusive, so a run at 64 would still be suppressed.

The first tip appears under the same conditions as before, and the checks on cameraOnline, isAnswered() and deviceRequireDisconnect stay in front of the interval check. What an observer of tipMessage can notice is that this tip id may now arrive several times in one call. VideoChatActivity constructs the view model with three arguments, and that stays valid. A test should pin down the first showing, the silence at a gap of 59 seconds, the repeat at 60, and that the next interval is measured from the repeat rather than from the first showing. It should also check that a suppressed run does not move the reference time.

@@ -33,13 +33,18 @@
     companion object {
         const val TAG = "_VideoChat_ComposeViewModel_"
         private const val SIGNAL_POST_DELAY_MS = 100L
+        /**
+         * Minimum counted call time between two bad-network tips.
+         */
+        private const val NETWORK_BAD_TIP_INTERVAL_SECONDS = 60L
     }
 
     private var unbound = false
     /**
-     * Ensures the bad-network tip is shown at most once for the life of this view model.
-     */
-    private var networkBadTipShown = false
+     * Counted call time, in seconds, at which the bad-network tip was last shown, or null while it
+     * has not been shown yet. It keeps an unstable connection from repeating the tip too often.
+     */
+    private var networkBadTipShownAtSeconds: Long? = null
     private val handler: Handler = createMainHandler()
     /**
      * Construction order matters: the media source view model is created first because decoration,
@@ -105,11 +110,21 @@
         // second has been counted and the device has not requested a disconnect. For example, with
         // elapsedSeconds at 0 just after answering, nothing is shown.
         if (mediaSourceViewModel.cameraOnline && responseViewModel.isAnswered() && countingViewModel.elapsedSeconds > 0 && !mediaSourceViewModel.deviceRequireDisconnect) {
-            if (!networkBadTipShown) {
+            val elapsedSeconds = countingViewModel.elapsedSeconds.toLong()
+            if (isNetworkBadTipDue(elapsedSeconds)) {
                 showTip(R.string.device_call_current_network_bad)
-                networkBadTipShown = true
-            }
-        }
+                networkBadTipShownAtSeconds = elapsedSeconds
+            }
+        }
+    }
+
+    /**
+     * The first tip is always due. After that, one is due again once the interval has passed since
+     * the last tip, for example at 65 seconds when the last one was shown at 5.
+     */
+    private fun isNetworkBadTipDue(elapsedSeconds: Long): Boolean {
+        val lastShownAtSeconds = networkBadTipShownAtSeconds ?: return true
+        return elapsedSeconds - lastShownAtSeconds >= NETWORK_BAD_TIP_INTERVAL_SECONDS
     }
 
     private fun handleConnectionReachMax() {
